The tab setup on the my-order screen states the same facts several times. The number of tabs is written out separately for the pages, the pager limit and the tab bar, so adding or dropping a tab means finding every spot, and missing one leaves titles and pages out of step. Colour lookups are repeated throughout the title code, and some of the tab bar code has no effect or merely forwards a call. Simplify this so the tab count follows from the titles and each colour is chosen once, with the screen looking and behaving as it does today.

The tab set is already described by one thing, the `titles` array with its five labels, and its comment says position i pairs with the fragment built from type string i. The setup code does not use that relation. It adds five fragments by hand with the strings "0" to "4", passes a literal 5 to `setOffscreenPageLimit`, and returns another literal 5 from `getCount`. The comment in `getCount` admits the weakness, since it warns that changing the tab set means updating all three.

The cost shows up with a sixth label. Today `getCount` still returns 5, so the new title is never asked for, and no fragment exists for it either. If someone remembers the navigator but forgets the fragment list, the bar asks for six titles while the pager holds five pages. Going the other way, with four labels, `getCount` still asks for position 4 and `titles[index]` throws an ArrayIndexOutOfBoundsException. None of this breaks with the present five labels, but the code makes an ordinary change easy to get wrong.

I make `titles.length` the only source of the count. The fragments come from a loop that passes `String.valueOf(i)`, the pager limit is `titles.length`, and so is the navigator count. A separate constant would be the obvious alternative, but it would be one more number to keep equal to the array, which is the very problem. An enum of tabs would also work, yet `titles` and `fragments` are public fields, and replacing their shape for five labels is more than the job needs.

With the labels as they stand the results are identical. For i = 0 the loop produces "0", for i = 2 it produces "2", and it stops after "4", so `fragments` receives the same five entries in the same order before `adapter.setList(fragments)` runs. The limit comes out as 5 and `getCount` returns 5. With a sixth label the loop would also create a fragment of type "5", the limit would be 6 and the navigator would ask for six titles. Whether the order list understands a type "5" is a separate question for whoever adds that tab.

Because `titles` is public and not final, timing deserves a thought. The loop reads the length only during setup, while `getCount` reads it whenever the navigator asks. Code that swapped the array after setup could make the two disagree, just as it can already disagree with the literal today. I know of no caller that does this: other code starts the screen through `launch` or refers to the class itself. I therefore leave the field alone and do not take a copy.

The indicator carries an override that does nothing useful. Its `onPageSelected` calls super and then sets the colour from `R.color.color_bg_28354A`, while the lines just below already call `setColors` with that same resource on the same object. Nothing in this method ever gives the indicator another colour, so setting it again on every selection only repeats what is there. A plain `LinePagerIndicator` with the single `setColors` call draws the same line, and the line height and the x offset of 30 stay as they are.

The title view names two colours three times each: `color_txt_333333` for the entered or selected state and `color_txt_A1A8AD` for the left or deselected one. I look each up once at the top of `getTitleView`, as `selectedColor` and `normalColor`, and use those values in the callbacks as well as in `setNormalColor` and `setSelectedColor`. Moving from tab 0 to tab 1 still ends with title 0 in the grey and title 1 in the dark colour, because every callback sets the same value it does now.

It is tempting to go further and drop the four callbacks in favour of a simpler title class. I decide against it. The `onEnter` and `onLeave` overrides set a flat colour after super has run, so the title does not keep whatever super computes from `enterPercent`. Removing them would probably bring back a gradual blend during a swipe, and switching to another class might move the moment at which the colour flips. Either would be a visible change, so the callbacks stay, super calls included, along with the comment explaining why the other two skip super.

Reading the colours once per title view instead of on every callback has one theoretical consequence. If the activity stayed alive through a theme change, the callbacks would no longer pick up a new value for the resource. The values given to `setNormalColor` and `setSelectedColor` are already fixed at creation, and an activity is normally recreated in that situation, so I accept it. It is still worth checking that the manifest does not opt this screen out of recreation.

The `selectPage` helper takes a view it never uses and only forwards to `vp.setCurrentItem(index)`. I call that directly in the click lambda. The `index` there is the parameter of `getTitleView`, which hides the activity field of the same name, so tapping the third title selects page 2 whichever tab the screen opened on. That is what the helper does today as well. The parameter is never reassigned, so the lambda may capture it.

The long package-qualified names for the navigator adapter, the indicator and title interfaces, `UIUtil` and `ViewPagerHelper` hide how little each line does. They become ordinary imports beside the existing ones from the same library. The simple names differ from one another and from the `adapter` field's type, so nothing clashes. Two comments need attention too: the one on the pager limit stops quoting a number, and the one on `titles` gains a line saying that the counts come from its length.

A test should pin the relation rather than the number: after setup, `fragments.size()`, the pager's offscreen limit and the navigator's count all equal `titles.length`, and that is 5 with the present labels. It should also check that clicking the title at position 3 moves the pager to item 3, and that `onSelected` and `onDeselected` leave the dark and the grey text colour respectively. A quick manual swipe across all five tabs covers the indicator, whose colour should never vary.

@@ -38,7 +38,12 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Labels in tab order; position i pairs with the fragment built from type string i.
+     * Labels in tab order; position i pairs with the fragment built from type string i. The number
+     * of pages and of navigator titles follows from this array's length.
      */
     public String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -120,91 +126,75 @@
         super.initWidget();
 
         // Each fragment gets its tab position as a string, so tab 2 lists orders of type "2".
-        fragments.add(OrderListFragment.newInstance("0"));
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
-        fragments.add(OrderListFragment.newInstance("4"));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(OrderListFragment.newInstance(String.valueOf(i)));
+        }
 
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         adapter.setList(fragments);
 
         vp.setAdapter(adapter);
-        // A limit of 5 covers the four other pages from any tab, so all five list fragments stay
-        // created while switching.
-        vp.setOffscreenPageLimit(5);
+        // The limit covers every other page from any tab, so all list fragments stay created while
+        // switching.
+        vp.setOffscreenPageLimit(titles.length);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Hard-coded to match titles.length and the five fragments; changing the tab set
-                // means updating all three.
-                return 5;
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-
-                LinePagerIndicator indicator = new LinePagerIndicator(context) {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        setColors(getColorByRes(R.color.color_bg_28354A));
-                    }
-                };
-
-                indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2));
+                return titles.length;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
                 indicator.setColors(getColorByRes(R.color.color_bg_28354A));
                 indicator.setXOffset(30);
                 return indicator;
-
-
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                int normalColor = getColorByRes(R.color.color_txt_A1A8AD);
+                int selectedColor = getColorByRes(R.color.color_txt_333333);
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        setTextColor(getColorByRes(R.color.color_txt_333333));
+                        setTextColor(selectedColor);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onLeave(index, totalCount, enterPercent, leftToRight);
-                        setTextColor(getColorByRes(R.color.color_txt_A1A8AD));
+                        setTextColor(normalColor);
                     }
 
                     // super is not called here or in onSelected, so selecting and deselecting only
                     // set the text colour.
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        setTextColor(getColorByRes(R.color.color_txt_A1A8AD));
+                        setTextColor(normalColor);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        setTextColor(getColorByRes(R.color.color_txt_333333));
+                        setTextColor(selectedColor);
                     }
                 };
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(16);
                 // Horizontal padding in pixels widens each title's touch and layout area.
                 simplePagerTitleView.setPadding(40, 0, 40, 0);
-                simplePagerTitleView.setNormalColor(getColorByRes(R.color.color_txt_A1A8AD));
-                simplePagerTitleView.setSelectedColor(getColorByRes(R.color.color_txt_333333));
-                simplePagerTitleView.setOnClickListener(v -> selectPage(index, v));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                simplePagerTitleView.setOnClickListener(v -> vp.setCurrentItem(index));
                 return simplePagerTitleView;
-            }
-
-            private void selectPage(int index, View v) {
-                vp.setCurrentItem(index);
             }
         });
         navBar.setNavigator(commonNavigator);
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(navBar, vp);
+        ViewPagerHelper.bind(navBar, vp);
 
 
         // The start tab is selected after bind, so the tab bar receives the selection along with
